The asHandler test calls it only with the main looper and `true`. Because of that it cannot tell a working helper from one that ignores its arguments. A helper that always built an asynchronous handler, or always bound to the main looper, would still pass. The test should show that asHandler honours both the looper it is given and a `false` flag.

The current test calls `MainDispatcherKt.asHandler(Looper.getMainLooper(), true)`. It checks that the handler's looper is the main looper and reads the private `mAsynchronous` field by reflection to confirm it is true. Both expected values are the most likely hard-coded answers a faulty helper would produce. Take a version that always returns an asynchronous handler on the main looper whatever the arguments: it passes every assertion in that method. The test is meant to prove the helper honours its inputs, and as written it does not.

I want a second case where both inputs differ from the first. Passing the main looper again with `false` would catch an ignored flag, but not an ignored looper. A dedicated background looper also checks that the handler really binds to the `Looper` passed in. `HandlerThread` is the platform's usual way to get such a looper. It sits in `android.os` next to `Handler` and `Looper`, and under Robolectric it starts a real thread whose `getLooper()` waits until the looper is prepared. So the test calls `asHandler(looper, false)`, asserts `assertSame(looper, handler.getLooper())` and asserts `mAsynchronous` is false. Reading the field uses the same `ReflectionHelpers.getField` call the existing test uses, so it depends on nothing new.

I keep this as its own test method and do not widen the existing one. The first method still documents the asynchronous case, and its comment about the flag being true because true was passed stays accurate. The new method carries a short comment saying why both arguments differ from the first test, so nobody later folds it back into the main looper. The thread has to be stopped whether or not the assertions pass. The body therefore sits in try/finally and calls `quitSafely()`, which asks the thread's looper to stop once its pending messages are handled, though it does not wait for the thread to end. This adds two imports, `android.os.HandlerThread` and the static `assertFalse`. No existing assertion is loosened or dropped.

As examples: with a correct helper, `asHandler(looper, false)` returns a handler whose `getLooper()` is the HandlerThread's looper and whose `mAsynchronous` is false, so both assertions hold. With a helper that ignores the flag, the field reads true and `assertFalse` fails. With a helper that ignores the looper, `getLooper()` returns the main looper, which is not the same object, and `assertSame` fails. Today neither fault is caught.

I leave `mainDispatcher` alone, since the new case is only about the handler factory. What this test pins down is that the factory's two inputs each reach the handler it returns.

@@ -7,11 +7,13 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -118,4 +120,20 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mAsynchronous"));
         assertTrue(MainDispatcherKt.mainDispatcher != null);
     }
+
+    @Test
+    public void asHandlerHonoursTheGivenLooperAndAFalseFlag() {
+        HandlerThread thread = new HandlerThread("asHandlerTest");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = MainDispatcherKt.asHandler(looper, false);
+            // Both arguments differ from the test above, so a helper that always used the main
+            // looper or always made asynchronous handlers fails here.
+            assertSame(looper, handler.getLooper());
+            assertFalse(ReflectionHelpers.<Boolean>getField(handler, "mAsynchronous"));
+        } finally {
+            thread.quitSafely();
+        }
+    }
 }
